On the live class course list, pressing Proceed can return fewer course names than ids. A course that was already picked but sits on a page not loaded yet comes back without its name, and so does every course if Proceed is pressed before the first page arrives. Proceed should return the name of every picked course that the list contains, fetching whatever is still needed first. The button should be disabled during that wait. If loading fails, show the error, stay on the screen and let Proceed try again. Ids found on no page are still returned, without a name.

The result of this screen has two parts, the ids in PARAM_COURSE_IDS and the names in PARAM_COURSE_NAMES. The ids come straight from selected, but the names come from filtering courses, which holds only the rows loaded so far. selected starts from the ids in the intent, so it can contain ids that no loaded row has. For those ids proceed() silently returns no name, and the comment above the filter admits it.

This is an ordinary case, not a rare one. AgoraRenleRelActivity opens the screen with courseIds, or with a list holding just courseId, so at least one course is usually picked before the first row appears. A user who opens the screen, ticks one more course near the top and presses the button never scrolls to the page with the earlier pick.

Take a first page with ids 11 "Algebra" and 12 "Biology", a second page with id 27 "Chemistry", and an intent carrying 27. The user ticks 11 and presses the button, so selected is [27, 11]. Today the filter keeps only the row for 11, and the screen returns the ids [27, 11] with the single name "Algebra". With the new behaviour proceed() notices that 27 has no loaded row, asks for the second page, and then returns the same ids with the names "Algebra" and "Chemistry".

The timing of the first page gives a worse example. With the same intent and a press before any page has arrived, courses is empty, so today's result is the id 27 with an empty list of names. In that state I cannot rely on getHasMore(), because its value before the first result is not something this screen should assume. I therefore record whether any page has arrived, and until one has, proceed() waits whatever getHasMore() says.

I considered having the caller pass the names along with the ids. That changes the intent contract, and the caller may not have the names either. Another way is to load every page as soon as the screen opens, but that costs requests for users who never need them. The view model already serves pages on demand, so fetching from proceed(), and only while a picked id is still missing, fits the existing design and stops as early as possible.

The wait is driven by the observer. proceed() sets proceedPending and requests a page, and when a page succeeds, onPageLoaded runs proceed() again. That second run makes the same decision with more rows, so the process repeats until every picked id is found or the list ends. Running the whole function again also means that it uses the current ticks. If the user clears every tick during the wait, the usual message for an empty selection appears and the wait ends.

Two requests must not overlap because of this. All requests from this screen go through requestPage, which sets awaitingPage before it calls fetchCourses, and both a success and an error clear it. If the scroll listener has already asked for a page when the button is pressed, proceed() only waits for that page. I use this flag instead of isLoadingMore() in the new path because the end of the wait then depends only on results the observer receives. The scroll listener keeps its existing condition.

Continuing directly inside the observer would be fragile. The view model may publish its result before it updates its own state, in which case getHasMore() would still describe the previous page. I post the continuation to rvCourseList, so that the current main-thread work finishes first. The order inside the view model still has to be checked, but the posted call is safe with either order as long as both updates happen in the same main-thread step.

Errors need care, because a pending wait that never ends would leave the button disabled. On ResourceStatus.ERROR both flags are cleared, which enables the button again, and onError is called as it is today. The next press then requests a page again: the first one if no page has ever succeeded, otherwise the next one. The cost is that a user whose later pages keep failing cannot return a picked course that is missing from the loaded rows. I prefer that to returning an incomplete result without saying so.

The wait must also end when an id exists on no page, for example because the course has been removed. Once getHasMore() is false, proceed() returns as it does today, with the id kept and no name for it. A page that brings no rows while getHasMore() is still true could otherwise cause endless requests, so I treat an empty page as the end of the list for this purpose. Emptiness is measured after the possible clear(), so a fresh list that replaces old rows is judged by its own rows.

The order of the names stays that of the loaded list, because the filter itself does not change. In the example 27 comes first among the ids while "Algebra" comes first among the names, so a caller still cannot pair the two lists by index. Reordering them would be a separate change in what callers receive. When every picked id already has a loaded row, proceed() returns immediately and makes no request.

A course without an "id" member needs one small decision. The list probably ticks such a row under -1, so the check for missing courses maps a missing id to -1 as well. Without that, ticking such a row would make proceed() fetch every remaining page in search of an id that can never match. The filter still gives that row no name, as before.

Tests should pin down the two-page example, including the ids, the names and the single extra request. A press before the first page should return nothing until that page arrives. An error during the wait should leave the screen open with btnProceed enabled, and a second press should request the page again. Further cases are an id that no page contains, an empty page while getHasMore() stays true, and a selection that is fully loaded, where the result must come back without any further call to fetchCourses.

@@ -3,7 +3,8 @@
  * LiveCourseListViewModel supplies each page, and the observer either replaces or extends courses.
  * Scrolling to the bottom asks for the next page, but only while the view model says more pages
  * exist and none is loading. selected holds only course ids, so ticks survive both paging and row
- * recycling. Proceed turns those ids into names, using the courses loaded so far.
+ * recycling. Proceed turns those ids into names. When a ticked course is not loaded yet, it first
+ * loads further pages, until every ticked course is found or the list ends.
  */
 package co.valmera.app.ui.common.renleRel.courseList
 
@@ -25,7 +26,8 @@
 /**
  * Picks the courses a live class is for ("PARAM_COURSE_IDS", those picked so far): the courses
  * come page by page from LiveCourseListViewModel (the next page when the list is scrolled to its
- * end); proceed returns the ids and names picked ("PARAM_COURSE_IDS", "PARAM_COURSE_NAMES").
+ * end); proceed returns the ids and names picked ("PARAM_COURSE_IDS", "PARAM_COURSE_NAMES"),
+ * after loading the pages that are still needed for the names.
  */
 class CourseListLiveActivity : BaseActivity() {
 
@@ -40,6 +42,27 @@
      * on a page loaded yet.
      */
     private var selected = ArrayList<Int>()
+    /**
+     * True from a page request until its result or error arrives.
+     */
+    private var awaitingPage = false
+    /**
+     * True once any page has arrived. Before that, the view model's "has more" says nothing yet.
+     */
+    private var listLoaded = false
+    /**
+     * True when the latest page brought no rows.
+     */
+    private var lastPageEmpty = false
+    /**
+     * True while proceed waits for pages that may hold ticked courses. The button is disabled
+     * for that time.
+     */
+    private var proceedPending = false
+        set(value) {
+            field = value
+            binding.btnProceed.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCourseListLiveActivity(this)
@@ -57,33 +80,80 @@
                     // A true first value in the result marks a fresh list, so the earlier rows are
                     // dropped; otherwise the page is added at the end.
                     if (resource.data?.first == true) courses.clear()
+                    val sizeBefore = courses.size
                     courses.addAll(resource.data?.second?.liveCourseListModel ?: arrayListOf())
                     adapter.notifyDataSetChanged()
+                    onPageLoaded(courses.size > sizeBefore)
                 }
-                ResourceStatus.ERROR -> onError(resource.error?.message)
+                ResourceStatus.ERROR -> {
+                    // The wait ends here, so that another press on proceed can try again.
+                    awaitingPage = false
+                    proceedPending = false
+                    onError(resource.error?.message)
+                }
                 else -> {}
             }
         }
-        // The first request passes true and the ticked ids. The scroll listener passes false for
-        // the later pages.
-        viewModel.fetchCourses(true, selected, 0)
+        // The first request passes true and the ticked ids. The scroll listener and proceed pass
+        // false for the later pages.
+        requestPage(true)
         binding.rvCourseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) turns false at the list's bottom. The other two checks
                 // stop a second request while one is loading or after the last page.
                 if (!recyclerView.canScrollVertically(1) && viewModel.getHasMore() && !viewModel.isLoadingMore()) {
-                    viewModel.fetchCourses(false, selected, 0)
+                    requestPage(false)
                 }
             }
         })
         binding.btnProceed.setOnClickListener { proceed() }
     }
 
+    private fun requestPage(fresh: Boolean) {
+        awaitingPage = true
+        viewModel.fetchCourses(fresh, selected, 0)
+    }
+
+    private fun onPageLoaded(addedRows: Boolean) {
+        awaitingPage = false
+        listLoaded = true
+        lastPageEmpty = !addedRows
+        // Posted, so that the view model can finish updating its own state before it is asked
+        // whether more pages exist.
+        if (proceedPending) binding.rvCourseList.post { if (proceedPending) proceed() }
+    }
+
+    private fun isTickedCourseMissing(): Boolean {
+        // A row without an "id" member is ticked as -1, so it counts as loaded under -1.
+        val loadedIds = courses.map { it.get("id")?.asInt ?: -1 }.toSet()
+        return selected.any { it !in loadedIds }
+    }
+
+    /**
+     * Makes proceed wait for a page, requesting one if none is on its way. Returns false when the
+     * list has ended and there is nothing to wait for.
+     */
+    private fun waitForPage(): Boolean {
+        // An empty page counts as the end, so that proceed cannot request pages forever.
+        val ended = listLoaded && (lastPageEmpty || !viewModel.getHasMore())
+        if (!awaitingPage && ended) return false
+        proceedPending = true
+        if (!awaitingPage) requestPage(!listLoaded)
+        return true
+    }
+
     private fun proceed() {
-        // At least one course must be ticked before the screen returns.
-        if (selected.isEmpty()) return showMessage(R.string.select_live_class_course)
-        // The names follow the order of the loaded list. A ticked id whose course has not been
-        // loaded yet gets no name, so there can be fewer names than ids.
+        // At least one course must be ticked before the screen returns. The ticks can also be
+        // cleared while proceed waits for a page.
+        if (selected.isEmpty()) {
+            proceedPending = false
+            return showMessage(R.string.select_live_class_course)
+        }
+        // onPageLoaded calls proceed again when the awaited page is there.
+        if (isTickedCourseMissing() && waitForPage()) return
+        proceedPending = false
+        // The names follow the order of the loaded list. A ticked id that is on no page gets no
+        // name, so there can still be fewer names than ids.
         val names = courses.filter { it.get("id")?.asInt in selected }.map { it.get("name")?.asString }
         setResult(RESULT_OK, Intent().putIntegerArrayListExtra("PARAM_COURSE_IDS", selected)
             .putStringArrayListExtra("PARAM_COURSE_NAMES", ArrayList(names)))
